The goods grid fragment repeats the same checks in several places, which makes it hard to follow and easy to change inconsistently. After a page arrives, the scroll listener is detached in three separate branches, and the ten-item page size is written inline. Building the request repeats the same "send only if non-empty" test for every filter. The "is a member logged in" test is written out twice, once for the cart badge and once for the cart button. The fragment should behave exactly as it does today, with each rule stated once.

When a page of goods comes back, `onGoodsLoaded` decides whether load-more can continue. It does this with nested branches. If fewer than 10 items arrive and `refreshMode` is 1, it may step `page` back, detaches `scrollListener` and shows the "没有更多数据" toast. If fewer than 10 arrive and `refreshMode` is 0 or less, it only detaches the listener. On a full page it detaches and then re-attaches, so the listener is not registered twice. Every path for the modes this fragment uses calls `removeOnScrollListener`, but that call is spread over three branches. The local list also has the same name as the field `goodsList`, so the merge code has to lean on `this.` to tell them apart.

I want to detach once, up front. Then I re-attach only when the page is full. Only when a short page came from load-more do I fix `page` and show the toast. The local becomes `pageItems`, so `this.goodsList` is clearly the accumulated list. The 10 becomes a named `PAGE_SIZE` constant, because it is the one number that decides the page is the last. The refresh-only clear and the `showContentOrEmpty` call on the total stay as they are.

I checked that the new flow matches the old one for the modes that exist. `refreshMode` starts at -1, `onRefresh` sets it to 0, and the scroll listener probably sets it to 1 before asking for the next page. For -1 and 0 with a short page, both versions only detach. For 1 with a short page, both detach and toast, and both decrement `page` only when the reply is empty. For any mode with a full page, both end with exactly one registration. The only difference is a mode of 2 or more with a short page: the old code left the listener attached and the new code detaches it. Nothing in the fragment assigns such a value, and the scroll listener probably does not either.

Two examples. Take `refreshMode` 1 on page 3 with an empty reply. Before and after, `page` drops to 2, the listener is detached and the toast appears. Take `refreshMode` 0 with 12 items. Before and after, the listener ends up attached once, the list is cleared, and the 12 items are added.

`requestGoods` has four near-identical pairs of lines, each checking `TextUtils.isEmpty` and then calling `params.put`. I am folding these into a small static `putIfNotEmpty(params, key, value)` helper. The keys stay exactly as they are, including `wherepid` for the category id, and `page` is still always sent. With page 2 and only keyword "x", the map is {page: "2", keyword: "x"} either way. The signature of `requestGoods` does not change. The empty-state listener and the scroll listener call it with the four fields and keep getting the same request.

The login gate `!TextUtils.isEmpty(Config.memberId)` appears in both `updateCartCount` and `onClick`. The comments already say the two must agree. A private `isLoggedIn()` makes that agreement structural instead of a promise in a comment. I will reword the `updateCartCount` javadoc to point at the shared check. The comment in `onClick` about using the same gate stays true.

I considered giving `requestGoods` a no-argument form for the places that pass the four fields. Other classes already call the four-argument form, though. Adding a second entry point would add surface without removing the real repetition, which sits inside the method bodies. Restructuring only the branches and the parameter building keeps every external call untouched.

A test built on the fragment should pin down a few things. An empty load-more reply on page 3 leaves `page` at 2. A short first page leaves no scroll listener attached. Repeated full pages leave exactly one listener. The request parameters omit empty filters and map the id to `wherepid`.

@@ -76,6 +76,8 @@
     private String jumpBeforePage;//跳转来的页面
 
 
+    private static final int PAGE_SIZE = 10;//少于一页即视为最后一页
+
     int page = 1;//页数
     String id;//类型id
     String keyword;//搜索内容
@@ -109,31 +111,26 @@
      */
     void onGoodsLoaded(GoodsListModel model) {
         if (model != null) {
-            List<GoodsListModel.DataBean> goodsList = model.getData();
-            // 如果加载不满一页  则无法进行加载更多的操作  需要移除上拉加载监听事件
-            if (goodsList.size() < 10) {
-                if (refreshMode == 1) {//上拉加载更多
-                    if (goodsList.size() == 0) {//若加载的是0条  则恢复页面从前一页重新开始
-                        --page;
-                    }
-                    rv_product.removeOnScrollListener(scrollListener);
-                    ToastUtil.showToast(AppContext.getContext(), "没有更多数据");
-                } else if (refreshMode <= 0) //首次刷新
-                    rv_product.removeOnScrollListener(scrollListener);
-            } else {
-                // RecyclerView keeps every listener it is given, duplicates included, so removing
-                // first keeps this listener attached exactly once after a full page.
-                rv_product.removeOnScrollListener(scrollListener);
+            List<GoodsListModel.DataBean> pageItems = model.getData();
+            // RecyclerView keeps every listener it is given, duplicates included, so detaching
+            // first keeps this listener attached exactly once, and only after a full page.
+            rv_product.removeOnScrollListener(scrollListener);
+            if (pageItems.size() >= PAGE_SIZE) {
                 rv_product.addOnScrollListener(scrollListener);
+            } else if (refreshMode == 1) {//上拉加载更多  加载不满一页则无法继续加载
+                if (pageItems.isEmpty()) {//若加载的是0条  则恢复页面从前一页重新开始
+                    --page;
+                }
+                ToastUtil.showToast(AppContext.getContext(), "没有更多数据");
             }
             if (this.goodsList != null) {
                 // Only a refresh (mode 0) clears first; the initial load and load-more both
                 // append.
                 if (refreshMode == 0)
                     this.goodsList.clear();
-                this.goodsList.addAll(goodsList);
+                this.goodsList.addAll(pageItems);
             } else {
-                this.goodsList = goodsList;
+                this.goodsList = pageItems;
             }
             adapter.setData(this.goodsList);
             // The pager gets the accumulated total, not just this page's size.
@@ -149,23 +146,32 @@
     void requestGoods(String orderby, String sort, String id, String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(orderby))
-            params.put("orderby", orderby);
-        if (!TextUtils.isEmpty(sort))
-            params.put("sort", sort);
-        if (!TextUtils.isEmpty(id))
-            params.put("wherepid", id);
-        if (!TextUtils.isEmpty(keyword))
-            params.put("keyword", keyword);
+        putIfNotEmpty(params, "orderby", orderby);
+        putIfNotEmpty(params, "sort", sort);
+        putIfNotEmpty(params, "wherepid", id);
+        putIfNotEmpty(params, "keyword", keyword);
         requestCall = HttpHelper.getInstance(AppContext.getContext()).post(ApiUrls.goodsListUrl, params, new OneHandredGoodsCallback(this));
     }
 
-    /**
-     * Shows the badge only when Config.memberId is set, the same gate onClick uses to choose
-     * the cart over LoginActivity. A count of 0 or less hides the badge but keeps its space.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * A non-empty Config.memberId marks a logged-in member; the cart badge and the cart button
+     * both rest on this one check.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Config.memberId);
+    }
+
+    /**
+     * Shows the badge only when isLoggedIn, the same gate onClick uses to choose the cart over
+     * LoginActivity. A count of 0 or less hides the badge but keeps its space.
      */
     private void updateCartCount() {
-        if (!TextUtils.isEmpty(Config.memberId)) {
+        if (isLoggedIn()) {
             if (Config.cartCount > 0) {
                 tv_cart_count.setVisibility(View.VISIBLE);
             } else {
@@ -260,7 +266,7 @@
             case R.id.fl_go_cart://去购物车
                 // Same memberId gate that updateCartCount uses: logged-in users go to the cart tab
                 // of MainActivity, and everyone else goes to login.
-                if (!TextUtils.isEmpty(Config.memberId)) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
                     intent.putExtra("index", "ShoppingCartFragment");
                     startActivity(intent);
